All six requests in LotteryViewMode repeat the same subscriber by hand: publish the data on success, answer true to showToast, and on failure run the base onError before publishing null. Only the body type and the target event differ. Since that rule lives in six places, one request can drift from the others unnoticed, and every new raffle request needs another copy.

State the rule once for all six requests. Public methods, events, endpoints, parameters, decoded types and the order of error handling must stay as they are, so that existing screens need no change.

Every request in LotteryViewMode ends the same way. After ioScheduler and defaultScheduler, it subscribes an anonymous RespSubscriber with three overrides: onSuccess assigns data to an event, showToast returns true, and onError calls super.onError and then assigns null to the same event. I compare the six subscribers and find only two real differences, which are the type argument of RespSubscriber and the event that receives the value. Everything else is spacing and comments.

The repetition matters because it encodes a contract rather than incidental boilerplate. Observers rely on null arriving after the base class has dealt with code and message, and they rely on both outcomes reaching the same event. Today each method has to restate that contract correctly and name its event twice, once in onSuccess and once in onError. A copy that clears the wrong event on failure would still compile whenever it names another event of the class, because assigning null is accepted by all of them. Nothing is wrong in the six copies as they stand, but nothing keeps them aligned either.

The comments already show the strain. The subscriber in loadLotteryOh explains that every request in the class answers showToast with true, and it also explains why super.onError runs first. Those remarks apply to all six requests, yet they sit inside one of them, so someone working on LotteryDh or getScrollBarInfo has no reason to read them. They belong next to the single place that implements the behaviour.

My plan is a private function, eventSubscriber, that takes the RequestHelper and a SingleLiveEvent and returns a RespSubscriber for the event's type. Each method then passes eventSubscriber(requestHelper, lotteryOhLive), or its own event, to subscribe. The event is named once per request, and the compiler infers the body type from it, so the decoded type and the published type cannot disagree.

The delicate part is the type argument. RespSubscriber receives no class token or type object in its constructor, only the requestHelper, so it probably finds out what to decode by inspecting the generic superclass of the anonymous object. With object : RespSubscriber<Records>(requestHelper), that superclass carries Records. An ordinary generic function or a named generic subclass would leave only a type variable there, and decoding could then fail or produce untyped maps at run time, although the code would compile without complaint.

For that reason I make eventSubscriber inline with a reified T. The compiler then generates an anonymous class for each call site with the concrete argument substituted into its generic signature, which is the same mechanism people use to build type tokens in Kotlin. A call with lotteryRecordLive gives a subclass of RespSubscriber<Records>, and a call with lotteryScrollInfo gives one for a list of ScrollGiffNotify. If RespSubscriber turns out not to look at its superclass at all, the reified version is still correct and costs very little.

I bound T by Any. The events hold List or bean types, none of them nullable, and the nullable cases are already expressed by data: T? and by assigning null. The bound also keeps the function valid if RespSubscriber itself requires a non-null type argument. The function stays private, so the inline body is not exposed to other files and the class gains no public API.

I consider going further and wrapping the whole chain, including Api.get() and the two schedulers. The requests differ too much for that to pay off: loadLotteryCj posts a body built by toRequestBody, getScrollBarInfo calls get with only a path, and the remaining four pass a map. A wrapper would need several forms or optional arguments and would hide the endpoint, which is the most useful thing to see in each method. Sharing just the subscriber removes the repetition and leaves the request lines alone.

Take loadLotteryOh with current equal to 1. If the server returns a list of two LotteryLuckyBean items, the present onSuccess assigns that list to lotteryOhLive, and the shared onSuccess assigns the same list to event, which is lotteryOhLive in that call. If the request instead fails with code 500 and message "busy", the present onError calls super.onError(500, "busy") and then sets lotteryOhLive to null. The shared onError makes the same call with the same two arguments and then sets the same event to null, in that order.

LotteryDh behaves alike with a single object. A success with a LotteryGiffDhJgBean publishes that bean to lotteryDh, and a success whose data is null publishes null, both before and after. The shared function must not filter null data out or replace it with an empty list, because an observer may use the null to end a loading state. Passing data straight through preserves that.

The draw deserves care, because loadLotteryCj carries its own warning: a success with no body also publishes null, so a failed draw and an empty response look the same to observers. The shared subscriber does not change that ambiguity, and resolving it would be a separate decision about what observers receive. I therefore keep the warning in loadLotteryCj, just above its subscribe call, where it still describes the draw. The two general remarks from loadLotteryOh move to eventSubscriber.

Callers are unaffected. GiftGridBgFragment calls loadLotteryCj, and MyHjFragment calls loadLotteryCjRcord with itself as the RequestHelper, currentPage, 20 and 0. All public method signatures and event properties keep their names and types, and the RequestHelper still reaches the RespSubscriber constructor exactly as it is passed in. No new import is needed, since RequestHelper, SingleLiveEvent and RespSubscriber are all in use in the class already.

A test should pin down the contract once and the wiring for each request. For the contract, I would check that a success publishes the given data, that null data publishes null, and that a failure runs the base onError before the event becomes null. For the wiring, each public method should touch only its own event. This matters most for loadLotteryOh and loadLotteryCjRcord: both events hold lists of LotteryLuckyBean, so passing the wrong one would compile.

The decoded type needs its own check, because it is the part the compiler cannot guarantee. A test can feed a small JSON body through one list request and through LotteryCjGmRecord, then confirm that the elements really are LotteryLuckyBean instances and that the single object is a Records. If someone later drops inline or reified because the function looks like an ordinary generic helper, that check should fail, and the comment on eventSubscriber explains why both keywords are there.

@@ -49,26 +49,7 @@
                 .get("chat/raffle/raffleHistory", mapOf("userId" to this.loginUser(), "current" to current, "size" to 10))
                 .ioScheduler()
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<List<LotteryLuckyBean>>(requestHelper) {
-                    override fun onSuccess(data: List<LotteryLuckyBean>?, msg: String?) {
-
-                        lotteryOhLive.value=data
-
-                    }
-
-                    // Answers the base subscriber's showToast hook with true; every request in
-                    // this class gives the same answer.
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // super.onError runs first, so the base handling of code and message
-                        // finishes before observers receive null.
-                        super.onError(code, message)
-                        lotteryOhLive.value=null
-                    }
-                })
+                .subscribe(eventSubscriber(requestHelper, lotteryOhLive))
     }
 
     /**
@@ -83,23 +64,9 @@
                         "roomId" to roomId).toRequestBody())
                 .ioScheduler()
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<List<LotteryGiffBean>>(requestHelper) {
-                    override fun onSuccess(data: List<LotteryGiffBean>?, msg: String?) {
-
-                        lotteryCjLive.value=data
-                    }
-
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code,message)
-
-                        // A success with no body also publishes null, so observers cannot tell a
-                        // failed draw from an empty response by the value alone.
-                        lotteryCjLive.value=null
-                    }
-                })
+                // A success with no body also publishes null, so observers cannot tell a
+                // failed draw from an empty response by the value alone.
+                .subscribe(eventSubscriber(requestHelper, lotteryCjLive))
 
     }
 
@@ -113,21 +80,7 @@
                 .get("chat/raffle/raffleRecord", mapOf( "current" to current,"size" to size,"userId" to this.loginUser() ))
                 .ioScheduler()
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<List<LotteryLuckyBean>>(requestHelper) {
-                    override fun onSuccess(data: List<LotteryLuckyBean>?, msg: String?) {
-
-                        lotteryJlLive.value=data
-                    }
-
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        lotteryJlLive.value=null
-                    }
-                })
+                .subscribe(eventSubscriber(requestHelper, lotteryJlLive))
     }
 
     /**
@@ -139,22 +92,7 @@
                 .get("/chat/raffle/drawRecord", mapOf( "userId" to this.loginUser() ,"current" to current,"size" to size,"type" to type))
                 .ioScheduler()
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<Records>(requestHelper) {
-                    override fun onSuccess(data: Records?, msg: String?) {
-
-                        lotteryRecordLive.value=data
-
-                    }
-
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        lotteryRecordLive.value=null
-                    }
-                })
+                .subscribe(eventSubscriber(requestHelper, lotteryRecordLive))
     }
 
 
@@ -167,23 +105,7 @@
                 .get("chat/raffle/integralBuyGift", mapOf("type" to type,"giftId" to giftId,"userId" to this.loginUser()))
                 .ioScheduler()
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<LotteryGiffDhJgBean>(requestHelper) {
-                    override fun onSuccess(data: LotteryGiffDhJgBean?, msg: String?) {
-
-                        lotteryDh.value=data
-
-                    }
-
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        lotteryDh.value=null
-
-                    }
-                })
+                .subscribe(eventSubscriber(requestHelper, lotteryDh))
     }
     /**
      * The request carries no user id or paging parameters, only the endpoint path, and the
@@ -194,21 +116,32 @@
                 .get("chat/raffle/raffleNote")
                 .ioScheduler()
                 .defaultScheduler()
-                .subscribe(object : RespSubscriber<List<ScrollGiffNotify>>(requestHelper) {
-                    override fun onSuccess(data: List<ScrollGiffNotify>?, msg: String?) {
+                .subscribe(eventSubscriber(requestHelper, lotteryScrollInfo))
+    }
 
-                        lotteryScrollInfo.value=data
-                    }
+    /**
+     * Builds the subscriber shared by every request: a success publishes its data to event and a
+     * failure publishes null there. It is inline with a reified T so that each call site gets its
+     * own RespSubscriber subclass that carries the concrete body type instead of an erased one.
+     */
+    private inline fun <reified T : Any> eventSubscriber(requestHelper: RequestHelper, event: SingleLiveEvent<T>): RespSubscriber<T> {
+        return object : RespSubscriber<T>(requestHelper) {
+            override fun onSuccess(data: T?, msg: String?) {
+                event.value=data
+            }
 
-                    override fun showToast(): Boolean {
-                        return true
-                    }
+            // Answers the base subscriber's showToast hook with true for every request.
+            override fun showToast(): Boolean {
+                return true
+            }
 
-                    override fun onError(code: Int, message: String?) {
-                        super.onError(code, message)
-                        lotteryScrollInfo.value=null
-                    }
-                })
+            override fun onError(code: Int, message: String?) {
+                // super.onError runs first, so the base handling of code and message
+                // finishes before observers receive null.
+                super.onError(code, message)
+                event.value=null
+            }
+        }
     }
 
 
